The distance month chart jumps onto the page. When a response arrives, the chart, its unit label or the no-data view switches from hidden to visible in a single frame, which looks like a glitch, most of all when the page moves between a month with data and one without. Let whatever newly appears fade in briefly. Anything already on screen must not blink: a refresh that swaps one chart for another, or a second empty month in a row, should look as it does today. Which views end up visible for each response must stay the same.

The success path finishes in one of two ways, and both end in bare setVisibility calls. When chartData is null or hasData() is false, a layout and a text view go to GONE and a third view goes to VISIBLE. Otherwise the chart is added to the section and three visibilities are worked out from areDataSeriesEmpty(). In neither case is there any transition, so the page changes between one frame and the next. That is the abruptness I want to soften.

The fade belongs here because this is where the final visibilities are decided. The chart view itself comes from distanceMonthChart, but fading it there would leave out the unit label and the no-data view, which are only touched in this callback. The activity side refers to the fragment by its class name and hands it a bundle, so nothing about that use is affected.

The simplest version would start a fade every time something is set visible. I reject that because the chart section is emptied and refilled on each response that has data. A refresh of a chart the user is looking at would drop to transparent and come back, which is worse than today's instant swap. So the rule has to be that only content that was not on screen before fades in.

For the chart, checking the visibility of the section alone is not enough. On the first response the section may well be visible already while holding nothing, and then the chart would still pop in. I therefore need two facts: that the section is shown, and that it has at least one child. Both must be read before removeAllViews(), since after that call the child count says nothing about what the user was seeing.

I use isShown() rather than getVisibility() because it also takes the ancestors into account. The no-data branch hides a LinearLayout obtained through accessFragmentState, and that is probably the chart section itself, but it could be a container around it. If it is a container, the section's own flag would stay VISIBLE after an empty month and the next chart would be mistaken for one already on display. With isShown() both layouts give the right answer.

The unit label and the no-data view are simpler, because their content is fixed as far as this callback is concerned. Whether they were shown just before is all that matters, so each is asked directly at the moment it is shown. If the unit label is already visible on the first load, it stays steady while the chart fades in beside it.

Hiding needs care too. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE. If a chart starts its fade and an empty response lands before the fade ends, setting GONE alone would leave the chart painted until the animation runs out, overlapping the no-data view. Every hide therefore clears the animation first. That is why the hiding calls in both branches have to change along with the showing ones.

Take a page that shows the no-data view and receives a month with points. Under the present lines areDataSeriesEmpty() is false, so the section gets 0, the unit label gets 0 and the empty view gets 8, all at once. Under the new lines the same three visibilities result, but the section was not shown beforehand, so it runs an alpha animation from 0.0f to 1.0f. The label does the same if it was hidden, and the empty view has any fade of its own cancelled before it goes.

Now take a refresh while a chart is up. Today the old child is removed, the new one is added and the section is set to 0 again. With the change the section is shown and its child count is 1, so the chart counts as already on screen and no animation starts: the swap is as immediate as before. If the refresh lands in the middle of the first fade, that fade simply carries on over the new chart, because showing something already on screen leaves a running animation alone.

For the animation I choose AlphaAnimation over the property animators. It is available on every platform level, so I need not know the app's minimum, and it leaves the view's own alpha property untouched, so a cancelled fade cannot strand a view half transparent. The length comes from the platform's config_mediumAnimTime resource, which avoids inventing a number of my own. Resources are taken from the view being shown, so no extra reference to the activity is needed.

The visibility block currently asks areDataSeriesEmpty() three times and funnels the answers through a reused int, with a comment explaining 8 and 0. Adding fade decisions to that would make it hard to follow. Asking once and branching lets each outcome read as a whole: hide two and show one, or show two and hide one. This relies on the method being a plain query, which its name suggests and the present repetition already takes for granted. Both accessor reads now happen before any visibility changes; they look like simple field reads, so the order should not matter, though that is worth a quick check in the fragment.

A test should pin down the final visibilities for a null body, for data whose series are empty and for data with points, since those must match today's. It should then check getAnimation() on the section: set after a first chart, null after a second chart once the first animation has been cleared, and null after an empty result that interrupts a fade. Two empty responses in a row should start only one animation on the no-data view. These cases need the views attached under a visible root, because isShown() is false for a detached hierarchy and everything would then appear to be new.

@@ -2,13 +2,15 @@
  * Handles the outcome of the distance month-chart request for its owning fragment. On error it
  * runs an owner step and may show a failure dialog. On success it stores the returned sum as the
  * fragment's averages and pushes averages and goal to DistanceFragmentActivity. It then either
- * shows the empty state or builds the chart into the chart section. It reads the fragment's fields
+ * shows the empty state or builds the chart into the chart section. Whatever was not on screen
+ * before fades in; whatever was already there changes at once. It reads the fragment's fields
  * through DistanceMonthChartFragment.accessFragmentState, and the chart comes from the fragment's
  * distanceMonthChart.
  */
 package com.cynelix.healow.trackers.distance;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,9 +96,12 @@
                         // It hides a layout and a text view, shows a third view, and runs a state
                         // call on the root view, then returns without building a chart.
                         if (chartData == null || !chartData.hasData()) {
-                            ((LinearLayout) DistanceMonthChartFragment.accessFragmentState(232854, this.owner)).setVisibility(View.GONE);
-                            ((TextView) DistanceMonthChartFragment.accessFragmentState(552779, this.owner)).setVisibility(View.GONE);
-                            ((View) DistanceMonthChartFragment.accessFragmentState(327379, this.owner)).setVisibility(View.VISIBLE);
+                            hide((LinearLayout) DistanceMonthChartFragment.accessFragmentState(232854, this.owner));
+                            hide((TextView) DistanceMonthChartFragment.accessFragmentState(552779, this.owner));
+                            // A second empty month in a row finds this view on screen and leaves it
+                            // steady.
+                            View noDataView = (View) DistanceMonthChartFragment.accessFragmentState(327379, this.owner);
+                            show(noDataView, noDataView.isShown());
                             DistanceMonthChartFragment.accessFragmentState(240128, this.owner, rootView);
                             return null;
                         }
@@ -104,30 +109,28 @@
                         // the data.
                         GraphicalView chartView = (GraphicalView) this.owner.distanceMonthChart.dispatch(123661, activity, rangeDaysMonth, chartData);
                         LinearLayout chartLayout = (LinearLayout) rootView.findViewById(R.id.chartSection);
+                        // This is read before the children are removed. The section can be visible
+                        // while it is still empty, so it counts as on screen only with a chart in
+                        // it. isShown() also covers a hidden parent.
+                        boolean chartWasOnScreen = chartLayout.isShown() && chartLayout.getChildCount() > 0;
                         // Earlier children are removed first, so a repeated response replaces the
                         // chart instead of adding a second one.
                         chartLayout.removeAllViews();
                         chartLayout.addView(chartView);
                         DistanceMonthChartFragment.accessFragmentState(574587, this.owner, rootView, this.owner.distanceMonthChart);
-                        // 8 is View.GONE and 0 is View.VISIBLE. If areDataSeriesEmpty() is true,
-                        // the chart layout and unit label get 8 and the empty view gets 0; the
-                        // reverse applies when it is false.
-                        int i = this.owner.distanceMonthChart.areDataSeriesEmpty() ? 8 : 0;
-                        chartLayout.setVisibility(i);
                         TextView unitView = (TextView) DistanceMonthChartFragment.accessFragmentState(596402, this.owner);
+                        View emptyView = (View) DistanceMonthChartFragment.accessFragmentState(610945, this.owner);
+                        // If areDataSeriesEmpty() is true, the empty view takes the place of the
+                        // chart layout and unit label; the reverse applies when it is false.
                         if (this.owner.distanceMonthChart.areDataSeriesEmpty()) {
-                            i = 8;
+                            hide(chartLayout);
+                            hide(unitView);
+                            show(emptyView, emptyView.isShown());
                         } else {
-                            i = 0;
+                            show(chartLayout, chartWasOnScreen);
+                            show(unitView, unitView.isShown());
+                            hide(emptyView);
                         }
-                        unitView.setVisibility(i);
-                        View emptyView = (View) DistanceMonthChartFragment.accessFragmentState(610945, this.owner);
-                        if (!this.owner.distanceMonthChart.areDataSeriesEmpty()) {
-                            i = 8;
-                        } else {
-                            i = 0;
-                        }
-                        emptyView.setVisibility(i);
                         return null;
                     }
                 }
@@ -136,4 +139,27 @@
                 return null;
         }
     }
+
+    /**
+     * Hides a view at once. A running fade is cancelled first, because a parent keeps drawing a
+     * child that has an animation even when the child is GONE.
+     */
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a view and fades it in, unless its content was already on screen. In that case no new
+     * fade starts, and one that is still running is left to finish.
+     */
+    private static void show(View view, boolean wasOnScreen) {
+        view.setVisibility(View.VISIBLE);
+        if (wasOnScreen) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        view.startAnimation(fadeIn);
+    }
 }
